Selection definition strings can be built but never read back. That makes it hard to check in tests or logs what a set of filters really turned into. The only view is the raw string, with its nested four-digit counts and lengths.

We want a supported way to decode such a string into its exclude and include groups and their conditions. Malformed input should fail with a clear message. Today a count or length above 9999 is silently written with more than four digits, which makes the string unreadable. Encoding should refuse such a field instead.

Today buildSelectionDef turns the include and exclude lists into one string. The exclude section comes first, then the include section. Each section starts with a zero-padded group count, and each group with its own condition count. Each condition is then the key, operation and value, each behind its length. Nothing in the class goes the other way. Anyone who wants to see what a set of CLI filters became is left slicing the debug log line by hand, and so is a test that wants to assert on the structure rather than on a literal string. The format is fully fixed by this class, so the inverse belongs here too.

The two sections are also encoded by two copies of the same thirty lines: the size check, the group loop, the condition loop and the five-branch switch. A decoder has to mirror that structure, so the first thing I want is one encoder for a section that both sections share. Then there is exactly one place that defines what a section looks like. While I am there I switch from repeated String concatenation to a StringBuilder. Each joinSelectionDef call copies the whole string built so far, and a builder passed down to a per-section helper is the natural shape for the split anyway.

The new helper appendSection takes the builder, the list and the chosen LIKE operation. For a null or empty list it writes pad(FIELD_WIDTH, 0), just as the old else branches wrote pad(4,0). Otherwise it writes the group count, then each group's size and entries through the same switch as before. ODATE_FROM and ODATE_TO still become ODATE with >= and <=, and START_TIME and END_TIME keep their names with the same bounds. Everything else still gets LIKE or ILIKE according to bCaseSensitive. buildSelectionDef calls it for exclude and then include, logs the builder, and returns its string. The worked example in the method still holds: an empty exclude plus include [{JOB_NAME=abc}] case-insensitive still gives "0000000100010008JOB_NAME0005ILIKE0003abc". joinSelectionDef becomes appendCondition. It writes the same three length-prefixed fields, still counting the key and operation in characters and the value in bytes of RunEnvironment.defaultCharset. Since it is private, no caller notices the rename.

The second weakness matters for decoding. pad relies on leftPad, which never truncates, and the existing comment admits that anything above 9999 comes out wider than four digits. The format has no separator, so a reader cannot tell a five-digit length from a four-digit one followed by the first character of the key. A 10000-byte value today is written with the prefix "10000". Whatever reads it takes "1000" as the length and mis-parses from there on. I would rather fail at the point of encoding. pad now converts the value once, and if it has more digits than the requested width it throws IllegalArgumentException naming the value and the width. That is a behaviour change callers can notice, but only for inputs that already produced a corrupt string. Every value of 9999 or less is padded exactly as before, so the RunApi filters and the WorkspacesApi terms that go through here are unaffected. I name the width once as FIELD_WIDTH next to the operator constants, rather than scattering the literal 4 through the new reader.

For the decoder I considered returning the same shape the encoder takes: a list of maps for include and exclude. That cannot work faithfully. A date range is written as two conditions that share the key ODATE, so a map would lose one of them, and the original ODATE_FROM and ODATE_TO names are gone anyway. So parseSelectionDef returns conditions exactly as written. SelectionDefCondition holds key, operation and value, and ParsedSelectionDef holds the exclude and include sections as lists of groups, each group a list of conditions. The lists are wrapped unmodifiable, so a parsed result cannot be altered by accident. I deliberately do not try to map ODATE back to the CLI names. That would be guessing, and the ">=" or "<=" already says which bound it is.

The reading itself sits in a small private cursor, SelectionDefReader, holding the text and a position. readCount takes exactly FIELD_WIDTH characters, insists they are all ASCII digits, and parses them. Character.isDigit would accept other scripts' digits, so I compare against '0' and '9' directly. readChars reads a count and then that many characters, which matches how keys and operations are measured. readSection reads a group count, then for each group a condition count, then key, operation and value for each condition. parseSelectionDef reads two sections and then requires the cursor to be at the end. Trailing data is reported as malformed rather than silently ignored.

The value is the awkward field, because its prefix counts bytes in RunEnvironment.defaultCharset while the string I am walking is characters. Instead of decoding a byte array, which would need a constructor whose exact form depends on the type of defaultCharset, I walk code points. For each one I encode just that code point with getBytes(RunEnvironment.defaultCharset), the same call the encoder already uses, and add its byte count. I stop once the total reaches the prefix. Using Character.charCount on codePointAt keeps surrogate pairs together, so a character outside the basic plane is never split. If the text runs out first, the string is truncated. If the total overshoots the prefix, the value would end mid-character, which the encoder can never produce. Both cases throw.

All failures go through one malformed helper. It builds an IllegalArgumentException that includes the cursor position and a short reason. A caller feeding in a hand-edited or cut-off string then learns where it went wrong, not just that something did. A null argument is simply documented as not allowed, in line with the other must-not-be-null notes in the class.

Two examples pin the behaviour. Parsing "0000000100010008JOB_NAME0005ILIKE0003abc" gives an empty exclude list and an include list with one group holding one condition: JOB_NAME, ILIKE, abc. If the include list was [{ODATE_FROM=20240101, ODATE_TO=20240131}], the string carries two ODATE conditions, and parsing returns both with >= and <= respectively, in the order the map iterated them. If the default charset is UTF-8, a value "é" is written with prefix "0002", and the reader consumes the single character é for it.

Some cases cannot round-trip and I document them rather than hide them. A null list and an empty list are both written as "0000", so both read back as an empty section. Map iteration order is whatever the caller's map gave. A HashMap's order therefore appears in the parsed group as written, not sorted. A map whose key was null still fails in the encoder's switch exactly as before. That is not a decoding concern.

The class comment currently says every count and length is "at least four digits". That becomes false, so I reword it to exactly four digits with oversized fields rejected, and mention that a string can now be read back. The pad comment, which documented the widening behaviour, is rewritten to describe the rejection. The comment in the old exclude branch about writing a zero count moves into buildSelectionDef, next to the two appendSection calls, where it still describes what happens.

A test should pin down several things. The worked example must encode to the same literal as today. Parsing that literal must give the expected structure. A multi-group include and exclude must round-trip through build and parse with keys, operations and values intact. A multi-byte value must parse to the original string, and so must a supplementary character. Truncated strings, a non-digit in a count, and trailing characters must each throw IllegalArgumentException. A value of 10000 ASCII characters must now be rejected by buildSelectionDef, while one of 9999 still encodes with the prefix "9999".

@@ -3,7 +3,8 @@
  * filters as one length-prefixed string. The static transMap drives name lookup, validation and
  * the listing of accepted names. The transform methods fill condition maps with translated keys.
  * buildSelectionDef writes those maps in the order their iterators yield entries, with every count
- * and length as a zero-padded number of at least four digits.
+ * and length as a zero-padded number of exactly four digits; a field that does not fit is rejected.
+ * parseSelectionDef reads such a string back into its groups and conditions.
  */
 package com.zaldetra.controlm.services.server.utils;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,11 @@
     private static final String seldefLE = "<=";
     private static final String seldefEQ = "=";
     public static final String seldefOdate = "ODATE";
+
+    /**
+     * Width of every count and length field in the selection definition.
+     */
+    private static final int FIELD_WIDTH = 4;
 
     /**
      * ImmutableMap keeps insertion order, so key listings come out in this order. ORDER_ID is its
@@ -195,95 +203,113 @@
         // "0000" for exclude, then "0001" groups, "0001" conditions, "0008JOB_NAME", "0005ILIKE"
         // and "0003abc". The result is "0000000100010008JOB_NAME0005ILIKE0003abc", assuming a
         // charset that stores ASCII in one byte.
-        String seqDef = "";
+        StringBuilder seqDef = new StringBuilder();
 
         // The case flag affects only the default branch; range conditions always use >= or <=.
         String likeOperation = bCaseSensitive ? seldefCaseSensitiveLIKE : seldefCaseInsensitiveLIKE;
 
-        /* exclude section */
-        if (exclude != null && exclude.size() > 0) {
-            // The group count comes first. Each group then writes its own condition count before
-            // its conditions, so a map's size must equal the number of entries it writes.
-            seqDef += pad(4, exclude.size());
-            for (Map<String, String> andMap : exclude) {
-                seqDef += pad(4, andMap.size()); // add condition size
-                for (Map.Entry<String, String> like : andMap.entrySet()) {
-                    // Switching on a null key throws NullPointerException, so every key must be
-                    // non-null. ODATE_FROM and ODATE_TO both become ODATE with a lower or upper
-                    // bound, so a date range is two ODATE conditions. START_TIME and END_TIME keep
-                    // their own names.
-                    switch (like.getKey()) {
-                        case seldefOdateFrom:
-                            seqDef = joinSelectionDef(seqDef, SelectionDefUtils.seldefOdate, seldefGE, like.getValue());
-                            break;
-                        case seldefOdateTo:
-                            seqDef = joinSelectionDef(seqDef, SelectionDefUtils.seldefOdate, seldefLE, like.getValue());
-                            break;
-                        case seldefFromTime:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), seldefGE, like.getValue());
-                            break;
-                        case seldefToTime:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), seldefLE, like.getValue());
-                            break;
-                        default:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), likeOperation, like.getValue());
-                    }
+        // The exclude section always comes first and the include section after it, and both are
+        // encoded the same way. An absent or empty list is still written, as a zero group count, so
+        // the include section always follows a count.
+        appendSection(seqDef, exclude, likeOperation);
+        appendSection(seqDef, include, likeOperation);
+        log.debug("full selection def string:{}", seqDef);
+        return seqDef.toString();
+    }
+
+    /**
+     * Writes one section: its group count, then for each group its condition count and its
+     * conditions. An absent or empty list is written as "0000".
+     */
+    private static void appendSection(StringBuilder seqDef, List<Map<String, String>> orList, String likeOperation) {
+        if (orList == null || orList.isEmpty()) {// add 4 zeros
+            seqDef.append(pad(FIELD_WIDTH, 0));
+            return;
+        }
+        // The group count comes first. Each group then writes its own condition count before its
+        // conditions, so a map's size must equal the number of entries it writes.
+        seqDef.append(pad(FIELD_WIDTH, orList.size()));
+        for (Map<String, String> andMap : orList) {
+            seqDef.append(pad(FIELD_WIDTH, andMap.size())); // add condition size
+            for (Map.Entry<String, String> like : andMap.entrySet()) {
+                // Switching on a null key throws NullPointerException, so every key must be
+                // non-null. ODATE_FROM and ODATE_TO both become ODATE with a lower or upper
+                // bound, so a date range is two ODATE conditions. START_TIME and END_TIME keep
+                // their own names.
+                switch (like.getKey()) {
+                    case seldefOdateFrom:
+                        appendCondition(seqDef, SelectionDefUtils.seldefOdate, seldefGE, like.getValue());
+                        break;
+                    case seldefOdateTo:
+                        appendCondition(seqDef, SelectionDefUtils.seldefOdate, seldefLE, like.getValue());
+                        break;
+                    case seldefFromTime:
+                        appendCondition(seqDef, like.getKey(), seldefGE, like.getValue());
+                        break;
+                    case seldefToTime:
+                        appendCondition(seqDef, like.getKey(), seldefLE, like.getValue());
+                        break;
+                    default:
+                        appendCondition(seqDef, like.getKey(), likeOperation, like.getValue());
                 }
             }
         }
-        else{// add 4 zeros
-            // An absent or empty exclude list is still written, as a zero group count, so the
-            // include section always follows a count.
-            seqDef+=pad(4,0);
-        }
-
-        /* include section */
-        if (include!= null && include.size() > 0) {
-            // The include section is encoded exactly like the exclude section and always comes
-            // after it.
-            seqDef += pad(4, include.size());
-            for (Map<String, String> andMap : include) {
-                seqDef += pad(4, andMap.size()); // add condition size
-                for (Map.Entry<String, String> like : andMap.entrySet()) {
-                    switch (like.getKey()) {
-                        case seldefOdateFrom:
-                            seqDef = joinSelectionDef(seqDef, SelectionDefUtils.seldefOdate, seldefGE, like.getValue());
-                            break;
-                        case seldefOdateTo:
-                            seqDef = joinSelectionDef(seqDef, SelectionDefUtils.seldefOdate, seldefLE, like.getValue());
-                            break;
-                        case seldefFromTime:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), seldefGE, like.getValue());
-                            break;
-                        case seldefToTime:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), seldefLE, like.getValue());
-                            break;
-                        default:
-                            seqDef = joinSelectionDef(seqDef, like.getKey(), likeOperation, like.getValue());
-                    }
-                }
-            }
-        }
-        else{// add 4 zeros
-            seqDef+=pad(4,0);
-        }
-        log.debug("full selection def string:{}", seqDef);
-        return seqDef;
-    }
-
-    /**
-     * leftPad never truncates, so 8 becomes "0008" but a count or length above 9999 produces more
-     * than four digits.
+    }
+
+    /**
+     * Counts and lengths are zero-padded to the given width, so 8 becomes "0008". A value with more
+     * digits than the width could not be told apart from the next field, so it is rejected with
+     * IllegalArgumentException instead of being written wider.
      */
     private static String pad(int pad, int origVal) {
-        return org.apache.commons.lang3.StringUtils.leftPad(Integer.toString(origVal), pad, '0');
-    }
-
-    private static String joinSelectionDef(String seqDef, String selDefKey, String operation, String value) {
+        String digits = Integer.toString(origVal);
+        if (digits.length() > pad) {
+            throw new IllegalArgumentException("selection def count or length " + origVal + " does not fit in " + pad + " digits");
+        }
+        return org.apache.commons.lang3.StringUtils.leftPad(digits, pad, '0');
+    }
+
+    private static void appendCondition(StringBuilder seqDef, String selDefKey, String operation, String value) {
         // Key and operation lengths are character counts, while the value length is its byte count
         // in RunEnvironment.defaultCharset. A value with multi-byte characters therefore gets a
         // larger prefix than its length(); value must not be null.
-        return seqDef + pad(4, selDefKey.length()) + selDefKey + pad(4, operation.length()) + operation + pad(4, value.getBytes(RunEnvironment.defaultCharset).length) + value;
+        seqDef.append(pad(FIELD_WIDTH, selDefKey.length())).append(selDefKey)
+                .append(pad(FIELD_WIDTH, operation.length())).append(operation)
+                .append(pad(FIELD_WIDTH, value.getBytes(RunEnvironment.defaultCharset).length)).append(value);
+    }
+
+    /**
+     * Reads a string produced by buildSelectionDef back into its exclude and include sections.
+     * Conditions come back as written, so a date bound is an ODATE condition with >= or <=, and an
+     * absent list and an empty one both read back as an empty section. Throws
+     * IllegalArgumentException when the string is truncated, has a non-digit where a count or
+     * length belongs, or carries data after the include section; selectionDef must not be null.
+     */
+    public static ParsedSelectionDef parseSelectionDef(String selectionDef) {
+        SelectionDefReader reader = new SelectionDefReader(selectionDef);
+        List<List<SelectionDefCondition>> exclude = readSection(reader);
+        List<List<SelectionDefCondition>> include = readSection(reader);
+        if (!reader.atEnd()) {
+            throw reader.malformed("unexpected data after the include section");
+        }
+        return new ParsedSelectionDef(exclude, include);
+    }
+
+    private static List<List<SelectionDefCondition>> readSection(SelectionDefReader reader) {
+        int groupCount = reader.readCount();
+        List<List<SelectionDefCondition>> groups = new ArrayList<>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            int conditionCount = reader.readCount();
+            List<SelectionDefCondition> conditions = new ArrayList<>(conditionCount);
+            for (int c = 0; c < conditionCount; c++) {
+                String key = reader.readChars();
+                String operation = reader.readChars();
+                String value = reader.readBytes();
+                conditions.add(new SelectionDefCondition(key, operation, value));
+            }
+            groups.add(Collections.unmodifiableList(conditions));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     // convert status field to Control-M expected name
@@ -315,4 +341,119 @@
         andMap.put(val.getKey(), val.getValue());
     }
 
+    /**
+     * One condition read back from a selection definition: key, operation and value exactly as
+     * they were written.
+     */
+    public static final class SelectionDefCondition {
+        private final String key;
+        private final String operation;
+        private final String value;
+
+        public SelectionDefCondition(String key, String operation, String value) {
+            this.key = key;
+            this.operation = operation;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * A parsed selection definition. Each section is a list of OR groups, and each group a list of
+     * conditions that all have to match.
+     */
+    public static final class ParsedSelectionDef {
+        private final List<List<SelectionDefCondition>> exclude;
+        private final List<List<SelectionDefCondition>> include;
+
+        public ParsedSelectionDef(List<List<SelectionDefCondition>> exclude, List<List<SelectionDefCondition>> include) {
+            this.exclude = exclude;
+            this.include = include;
+        }
+
+        public List<List<SelectionDefCondition>> getExclude() {
+            return exclude;
+        }
+
+        public List<List<SelectionDefCondition>> getInclude() {
+            return include;
+        }
+    }
+
+    /**
+     * Cursor over a selection definition string. Counts are FIELD_WIDTH ASCII digits, keys and
+     * operations are measured in characters and values in bytes of RunEnvironment.defaultCharset.
+     */
+    private static final class SelectionDefReader {
+        private final String text;
+        private int pos;
+
+        SelectionDefReader(String text) {
+            this.text = text;
+        }
+
+        int readCount() {
+            if (pos + FIELD_WIDTH > text.length()) {
+                throw malformed("missing " + FIELD_WIDTH + "-digit count or length");
+            }
+            String digits = text.substring(pos, pos + FIELD_WIDTH);
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw malformed("expected digits but found \"" + digits + "\"");
+                }
+            }
+            pos += FIELD_WIDTH;
+            return Integer.parseInt(digits);
+        }
+
+        String readChars() {
+            int length = readCount();
+            if (pos + length > text.length()) {
+                throw malformed("field shorter than its length prefix " + length);
+            }
+            String field = text.substring(pos, pos + length);
+            pos += length;
+            return field;
+        }
+
+        String readBytes() {
+            int byteLength = readCount();
+            int start = pos;
+            int bytes = 0;
+            while (bytes < byteLength) {
+                if (pos >= text.length()) {
+                    throw malformed("value shorter than its byte length prefix " + byteLength);
+                }
+                // Whole code points are measured so that a surrogate pair is never split.
+                int charCount = Character.charCount(text.codePointAt(pos));
+                bytes += text.substring(pos, pos + charCount).getBytes(RunEnvironment.defaultCharset).length;
+                pos += charCount;
+            }
+            if (bytes != byteLength) {
+                throw malformed("value does not end on a character boundary");
+            }
+            return text.substring(start, pos);
+        }
+
+        boolean atEnd() {
+            return pos == text.length();
+        }
+
+        IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException("malformed selection def at position " + pos + ": " + reason);
+        }
+    }
+
 }
